The division list can only be scrolled from top to bottom. With many divisions it is tedious to find one, and nothing lets the screen narrow the rows by typed text. The list should support the standard list filtering, so a search box can show only divisions whose Sinhala name contains the typed text. Clearing the text should bring back the full list in its original order.

The adapter holds one list, `listDivition`, taken as-is from the constructor. `getCount`, `getItem` and `getView` all read from it, and every row shows `getDivitionNameSinhala()` in the custom font. Nothing ever replaces or narrows that list, so the activity has no way to show a subset short of building a new adapter. Today a list of three divisions always shows three rows, whatever the user would like to look for.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. The activity can then call `getFilter().filter(text)` from a text watcher, and a `ListView` with text filtering turned on picks it up too. To support this I keep two references. `allDivitions` holds the full list from the constructor and never changes. `listDivition` is what the rows are drawn from. `performFiltering` builds a fresh list of matches from `allDivitions` on the worker thread. `publishResults` swaps `listDivition` and calls `notifyDataSetChanged()`. I prefer this to clearing and refilling the caller's list in place, because that list belongs to the activity and would be emptied for good by a narrow search.

Matching uses plain `contains` on the stored name, with no case folding. The text is drawn with a legacy Sinhala font, so the names are probably stored in an ASCII-mapped encoding. In that encoding upper and lower case stand for different glyphs, so folding case would match the wrong letters. The query is trimmed. A null or blank constraint returns a copy of the whole list, so clearing the box restores every row in its original order. I skip names that are null rather than let the worker thread fail. I assume `getDivitionNameSinhala()` returns a `String`, as the `setText` call suggests.

Take stored names "Aa", "Bc" and "Ad" as an example. Under the present code all three always show. With the new code, filtering on "A" shows "Aa" then "Ad", filtering on "c" shows only "Bc", and filtering on "" shows all three again. `getItem` now returns the filtered entry, so a click handler that uses `getItem(position)` gets the right division. A handler that indexes the activity's own `divition` list by position would get the wrong one after filtering, and that still has to be checked in the activity. As the existing comment already says, `getItemId` stays tied to position, so ids shift after filtering as well. The row colours keep alternating by position in the filtered list.

Construction is unchanged, so `new DivitionBaseAdapter(this, divition)` still shows the full list until a filter is applied. A test should check that an empty constraint gives back every item in order, that a substring picks out only the matching names and keeps their relative order, and that filtering never changes the list the caller passed in.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cybelio.models.DivitionMethods;
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 
-public class DivitionBaseAdapter extends BaseAdapter{
+public class DivitionBaseAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<DivitionMethods> listDivition;
+	//full list as given by the caller, the source for filtering
+	private ArrayList<DivitionMethods> allDivitions;
 	private LayoutInflater inflate;
 	private Context conte;
 	
@@ -28,6 +32,7 @@
 	public DivitionBaseAdapter(Context context,ArrayList<DivitionMethods> divitionList)
 	{
 		this.listDivition= divitionList;
+		this.allDivitions= divitionList;
 		this.inflate = LayoutInflater.from(context);
 		this.conte = context;
 	}
@@ -96,4 +101,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		return new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				ArrayList<DivitionMethods> matches = new ArrayList<DivitionMethods>();
+				if(constraint==null || constraint.toString().trim().length()==0)
+				{
+					matches.addAll(allDivitions);
+				}
+				else
+				{
+					String query = constraint.toString().trim();
+					for(DivitionMethods divition : allDivitions)
+					{
+						String name = divition.getDivitionNameSinhala();
+						if(name!=null && name.contains(query))
+						{
+							matches.add(divition);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				listDivition = (ArrayList<DivitionMethods>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 }
